The report inbox lists every open report, but clicking one only helps when the reported player is online. Otherwise the viewer just gets a "not-online" message and a deny sound. With many reports against offline players, staff have to page past entries they cannot act on.

The layout should accept an "online" action that toggles a filter showing only reports whose target is online. The filter should survive page turns, and the page count should follow the filtered list. Titles and items should be able to show both the total open count and the number listed.

Right now the menu always pages through the full list from plugin.store().openReports(). The draw method slices that list by page times perPage(), and pages() is fed its size. A plain click on a report looks up the target with Bukkit.getPlayer(report.target()). If that returns null, the viewer gets "not-online" with the player's name and a "deny" cue, and nothing else happens. So every report against an offline player takes up a slot the viewer can do nothing with except shift-click to close. There is no way to narrow the inbox to what can be acted on right now.

The switch over config.actionAt(slot) already treats layout actions as the extension point. "previous", "next" and "close" are handled, and the default branch ignores the rest. A layout slot with an "online" action is the natural way to expose the toggle. It fits how the layout already drives this menu and needs no new command.

The menu never redraws itself on a page turn. turnTo schedules a fresh ReportsMenu through Scheduler.atEntity. Any filter state therefore has to travel through the constructor, or the next page would quietly drop it. I will add a final boolean onlineOnly field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The report command and the staff menu build the inbox with new ReportsMenu(player, plugin, 0) and new ReportsMenu(viewer, plugin, 0), so they keep compiling and keep opening the unfiltered inbox as today.

The filtering itself goes in one helper, listed(open). It returns the list unchanged when the filter is off. When the filter is on, it copies only the reports whose target resolves through Bukkit.getPlayer into a new ArrayList. I copy rather than remove from the store's list because openReports() probably hands back store-owned or immutable data. That means a new java.util.ArrayList import. Title, draw and turnTo all call this helper, so the page count in the title, the slice in draw and the clamp in turnTo come from the same filtered list.

The placeholders need care. Today values(int open) uses its argument both for "open" and for "max_page". If I just fed it the filtered size, "open" would silently change meaning whenever the filter is on. That would break any layout that reads it as the total open count. So values takes two counts. "open" stays the total from the store, "max_page" comes from the listed count, and a new "listed" placeholder gives the filtered count. I also add "online_only" as "true" or "false", so a layout can label the toggle item or the title. With the filter off, "listed" equals "open", and nothing a current layout shows changes.

Toggling also goes through the scheduler and opens a fresh menu with the flag flipped. This matches turnTo instead of mutating the field and calling refresh(). I start the toggled menu at page 0 because the page count changes with the filter and an old page number has no stable meaning. draw would clamp an out-of-range page anyway. Keeping the flag final and swapping menus keeps one rule for state in this class: a menu instance never changes what it lists, only which page it is on.

Here is an example with 5 'r' slots, 7 open reports and 3 of those targets online. Today pages(7) is ceil(1.4) = 2, so the title shows page 1 of 2 and the first page fills all five slots. With the new lines and the filter off, the result is the same: open 7, listed 7, max_page 2. With the filter on, listed is 3 and pages(3) is 1. The title shows page 1 of 1 with open 7 and listed 3. The first three slots hold the online reports and the other two are emptied by the existing index >= reports.size() branch. A "next" click then clamps to 0, equals the current page, and does nothing.

A second example: the filter is on and no target is online. listed() is empty, and pages(0) still returns 1 thanks to the Math.max floor. draw sets page to 0, empties every report slot and leaves the shown map empty. Every click then falls through to the layout actions, including "online" to turn the filter back off.

Timing is another edge case. A target can log off between draw and click. The click path already calls Bukkit.getPlayer again and answers with "not-online", so that case needs no new handling. I only widen the draw comment about stale pages to say that targets logging off can also shrink the list when the filter is on. The existing clamp of page to pages - 1 covers it the same way as closed reports. Filtering by target being online also means a report can appear or vanish between the title and draw calls. Both read fresh data, as they already do for closed reports, so this is no worse than today.

A test should pin down several things. The three-argument constructor lists offline targets as before. The filter hides reports whose target getPlayer returns null. "open" reports the unfiltered total while "max_page" and "listed" follow the filtered list. A next click from a filtered page opens the new menu with the filter still on. The "online" action opens page 0 with the flag inverted. I also update the header comment and the class javadoc so they describe the toggle and its persistence across page turns.

@@ -3,10 +3,12 @@
  * title and items from placeholder maps built per page and per report. Each draw rebuilds the
  * slot-to-report map that onClick reads, so a click acts on the report drawn in that slot. Clicks
  * on other slots go to the layout's configured actions. Turning the page opens a fresh menu
- * through the scheduler instead of redrawing this one.
+ * through the scheduler instead of redrawing this one. The "online" action toggles a filter that
+ * lists only reports whose target is online; the filter is carried across page turns.
  */
 package net.beltaza.staff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
  * The report inbox - a paged list of open reports.
  *
  * <p>Clicking a report teleports the viewer to whoever is reported; shift-clicking closes it.
+ * An optional filter hides reports whose target is offline, since those cannot be teleported to.
  */
 final class ReportsMenu extends Menu {
 
@@ -32,6 +35,10 @@
     private final MenuConfig config;
     private final List<Integer> slots;
 
+    /**
+     * Whether only reports with an online target are listed; fixed for the life of this menu.
+     */
+    private final boolean onlineOnly;
     private int page;
     /**
      * Slot number to report id, cleared and refilled on every draw.
@@ -39,11 +46,16 @@
     private final Map<Integer, Integer> shown = new HashMap<>();
 
     ReportsMenu(Player viewer, StaffPlugin plugin, int page) {
+        this(viewer, plugin, page, false);
+    }
+
+    ReportsMenu(Player viewer, StaffPlugin plugin, int page, boolean onlineOnly) {
         super(viewer);
         this.plugin = plugin;
         this.config = plugin.reportsMenu();
         this.slots = config.layout().slotsOf('r');
         this.page = Math.max(0, page);
+        this.onlineOnly = onlineOnly;
     }
 
     private int perPage() {
@@ -57,18 +69,36 @@
         return Math.max(1, (int) Math.ceil((double) open / perPage()));
     }
 
-    private Map<String, String> values(int open) {
+    private List<StaffStore.Report> listed(List<StaffStore.Report> open) {
+        if (!onlineOnly) {
+            return open;
+        }
+        // A copy, so the store's own list is never changed by the filter.
+        List<StaffStore.Report> online = new ArrayList<>();
+        for (StaffStore.Report report : open) {
+            if (Bukkit.getPlayer(report.target()) != null) {
+                online.add(report);
+            }
+        }
+        return online;
+    }
+
+    private Map<String, String> values(int open, int listed) {
         Map<String, String> values = new HashMap<>();
+        // "open" stays the total open count; "listed" is what the current filter shows.
         values.put("open", String.valueOf(open));
+        values.put("listed", String.valueOf(listed));
+        values.put("online_only", String.valueOf(onlineOnly));
         // Shown to players counting from 1, while the field counts from 0.
         values.put("page", String.valueOf(page + 1));
-        values.put("max_page", String.valueOf(pages(open)));
+        values.put("max_page", String.valueOf(pages(listed)));
         return values;
     }
 
     @Override
     protected String title() {
-        return Text.apply(config.title(), values(plugin.store().openReports().size()));
+        List<StaffStore.Report> open = plugin.store().openReports();
+        return Text.apply(config.title(), values(open.size(), listed(open).size()));
     }
 
     @Override
@@ -79,13 +109,15 @@
     @Override
     protected void draw() {
         shown.clear();
-        List<StaffStore.Report> reports = plugin.store().openReports();
+        List<StaffStore.Report> open = plugin.store().openReports();
+        List<StaffStore.Report> reports = listed(open);
         int pages = pages(reports.size());
-        // Reports may close between opening and drawing, so a page past the end falls back to the
-        // last one: page 3 with now 2 pages becomes page 1.
+        // Reports may close, or their targets log off while the filter is on, between opening and
+        // drawing, so a page past the end falls back to the last one: page 3 with now 2 pages
+        // becomes page 1.
         page = Math.min(page, pages - 1);
 
-        Map<String, String> values = values(reports.size());
+        Map<String, String> values = values(open.size(), reports.size());
         config.render(getInventory(), values, 'r');
         config.paging(getInventory(), page, pages);
 
@@ -149,6 +181,7 @@
             case "previous" -> turnTo(page - 1);
             case "next" -> turnTo(page + 1);
             case "close" -> viewer.closeInventory();
+            case "online" -> toggleOnline();
             default -> {
                 // Other actions do nothing in this menu.
             }
@@ -156,13 +189,22 @@
     }
 
     private void turnTo(int target) {
-        // Clamped to 0 through the last page, so -1 becomes 0; a turn that lands on the current
-        // page does nothing.
-        int clamped = Math.max(0, Math.min(target, pages(plugin.store().openReports().size()) - 1));
+        // Clamped to 0 through the last page of the filtered list, so -1 becomes 0; a turn that
+        // lands on the current page does nothing.
+        int listed = listed(plugin.store().openReports()).size();
+        int clamped = Math.max(0, Math.min(target, pages(listed) - 1));
         if (clamped == page) {
             return;
         }
-        // Opens a new menu at the clamped page, scheduled for the viewer's entity.
-        Scheduler.atEntity(plugin, viewer, () -> new ReportsMenu(viewer, plugin, clamped).open());
+        // Opens a new menu at the clamped page with the same filter, scheduled for the viewer's
+        // entity.
+        Scheduler.atEntity(plugin, viewer,
+                () -> new ReportsMenu(viewer, plugin, clamped, onlineOnly).open());
+    }
+
+    private void toggleOnline() {
+        // Starts again from the first page, since the page count changes with the filter.
+        boolean toggled = !onlineOnly;
+        Scheduler.atEntity(plugin, viewer, () -> new ReportsMenu(viewer, plugin, 0, toggled).open());
     }
 }
